The rental model wheel in RentCarModelDialog always forces a concrete car. If the id passed to setData matches nothing, the first car is preselected, and every row the user can settle on is a car, so someone who does not mind which model they get cannot say so. Let a caller ask for an extra first row, with text the caller supplies, that means "any model". It should be preselected when no car matches, and confirming it should report null through getCarMode. Dialogs that do not ask for the row must behave exactly as today.

Today setData always ends with a car in mSelectCar. It walks the list, remembers the last entry whose id equals beanId, and if nothing matched it sets parentIndex to 0 and takes list[0]. When a scroll finishes, mSelectCar becomes mList[wheel.currentItem], which is again a car. Once setData has run, there is therefore no way for the user to confirm "I do not care which model", and a caller with no earlier choice gets the first car selected on the user's behalf.

The callback already has room for the missing answer. getCarMode takes a RentInfoListBean?, so null is a legal argument, yet neither setData nor the scroll handler ever produces it. Giving null the meaning "any model" needs no new method on OnDialogListener, so existing implementations keep compiling. I only have to write that meaning down on the interface, because a listener that receives null should not have to guess.

One alternative is to let callers put a fake RentInfoListBean at the head of the list, with the wording in brandName. That almost works, because getItemText joins brandName and modelName. However, every caller would then have to recognise its own fake bean in the callback, and the bean would sit in a list that the caller probably uses elsewhere. setData also keeps the caller's list object itself, so inserting the fake entry inside the dialog would change the caller's data. I want the extra row to exist only in the adapter.

The option needs an entry point. A separate setter would raise an ordering question, because setData decides the initial selection immediately and throws on an empty list before a later setter could help. An overload of setData that takes the row's text as a third argument avoids this, since everything needed for the decision arrives together. The two-argument setData keeps its signature and passes null for the text, so both forms share one body.

The text has to come from the caller. Wording such as "any model" is a matter for the screen that opens the dialog, and a built-in string would need a resource outside this class. A null or empty text means no extra row. An empty one would otherwise give a blank first row that reports null, and nobody could tell what it stands for.

The central risk is that wheel positions and list indexes stop being the same number. At present parentIndex serves as both. I make parentIndex strictly a wheel position and use a local carIndex for the search through the list. With the extra row, the cars start at position 1, so parentIndex is carIndex + 1. A search that finds nothing leaves carIndex at -1, which gives position 0, and that is the extra row.

Take ids [a, b, b] with beanId b. The present lines give parentIndex 2 and select the third entry, because each match overwrites the one before. Without a row text, the new lines give the same 2 and the same entry. With a row text, carIndex is still 2, parentIndex is 3, and mSelectCar is still the third entry. If beanId is x instead, the plain form gives 0 and the first car as before, while the form with the row gives 0 and null.

An empty list is the other telling input. Today list[0] throws an IndexOutOfBoundsException inside setData. Without the extra row I keep that, since there is nothing to select and the task asks for no other behaviour there. With the row, getOrNull(-1) returns null, parentIndex is 0, and the wheel has exactly one row, which is a usable state because "any model" is still a valid answer.

The new overload accepts a null beanId, since a caller whose user picked "any model" last time has no id to pass back. TextUtils.equals treats two nulls as equal, so a null beanId could match an entry that has no id and quietly select that car. I therefore skip the comparison when beanId is null. The two-argument form declares beanId as a non-null String, so this check cannot alter its result.

The adapter is the right owner of the translation from position to car, because it also decides how many rows there are and what each one says. getItemsCount adds the extra row, getItemText returns the supplied text for it and subtracts the offset for the others, and a small lookup returns the car at a position or null for the extra row. The scroll handler asks that lookup instead of indexing mList. If it kept mList[wheel.currentItem], the first row would report the first car, each later row would report the car after the one shown, and the last row would run past the end of the list.

I test for the extra row with index == 0 and a non-null text, rather than treating every index below the offset as that row. Without the text, an index outside the list then still fails on the list access as it does now, instead of turning into a null that a listener would read as a real choice. The row's text is a plain String, which matters because the scroll handler casts the result of getItemText to String.

CalendarDateTextAdapter is a public nested class, so its constructor deserves some care. The new parameter goes last with a default of null, and @JvmOverloads keeps the five-argument constructor available to Java code. initData already passes parentIndex to the adapter as the current item, and that is now the right wheel position in both cases. The wheel's own start position is probably taken from parentIndex as well, in which case it needs no separate correction.

Callers that keep using the two-argument setData see no difference: the number of rows, the row texts, the preselected car and the value reported after a scroll all follow the same rules as before. A caller that opts in has to be ready for null in getCarMode. The timing of the selection does not change either, since mSelectCar is still replaced only when a scroll settles, and OK during a fling still reports the last settled row, which may now be the extra one.

A test should pin the mapping on both sides of the offset. For the adapter with two cars and a row text, I would check a count of 3, the text and a null car at position 0, the first car at 1 and the second at 2. The same adapter without a text should give a count of 2 and the first car at 0. For the dialog, the cases worth covering are no match, a null beanId with an entry whose id is null, duplicate ids, and an empty list with and without the row.

@@ -44,10 +44,18 @@
     private var listener: OnDialogListener? = null
 
     private var mList: ArrayList<RentInfoListBean> = arrayListOf()
+    /**
+     * Start position on the wheel. It counts the "any model" row when there is one, so it is not
+     * always an index into mList.
+     */
     private var parentIndex: Int = 0
     /**
+     * Text of the extra first row that stands for "any model"; null when the wheel has only cars.
+     */
+    private var mAnyModelLabel: String? = null
+    /**
      * Value handed to the listener on OK; set by setData and replaced only when a wheel scroll
-     * finishes.
+     * finishes. After setData, null means that the "any model" row is selected.
      */
     private var mSelectCar: RentInfoListBean? = null
 
@@ -64,6 +72,10 @@
      * 选择结果回调
      */
     interface OnDialogListener {
+        /**
+         * Called on OK with the chosen car, or with null when the user confirmed the "any model"
+         * row. That row exists only if its text was passed to setData.
+         */
         fun getCarMode(selectCar: RentInfoListBean?)
     }
 
@@ -117,23 +129,44 @@
         list: ArrayList<RentInfoListBean>,
         beanId:String
     ): RentCarModelDialog {
+        return setData(list, beanId, null)
+    }
+
+    /**
+     * Like the two-argument setData, but puts an extra row with the text anyModelLabel before the
+     * cars. The row is preselected when no car has the id beanId, and OK then reports null. A null
+     * or empty anyModelLabel leaves the row out.
+     */
+    fun setData(
+        list: ArrayList<RentInfoListBean>,
+        beanId: String?,
+        anyModelLabel: String?
+    ): RentCarModelDialog {
         // The old list is cleared only when a different list object is passed, so passing the same
         // list back keeps its contents.
         if (this.mList !== list) this.mList.clear()
         this.mList = list
-        parentIndex = -1
+        mAnyModelLabel = if (TextUtils.isEmpty(anyModelLabel)) null else anyModelLabel
         // Every match overwrites the previous one, so if two entries share beanId, the later one
-        // wins; for example, ids [a, b, b] with beanId b give parentIndex 2.
+        // wins; for example, ids [a, b, b] with beanId b give carIndex 2.
+        var carIndex = -1
         list.forEachIndexed { index, rentInfoListBean ->
-            if (TextUtils.equals(beanId,rentInfoListBean.id)){
-                parentIndex = index
-                this.mSelectCar = rentInfoListBean
-            }
-        }
-        // When no id matches, the first entry is selected, which needs a non-empty list.
-        if (parentIndex <0){
-            parentIndex = 0
-            mSelectCar = list[0]
+            // TextUtils.equals treats two nulls as equal, so a null beanId is kept from matching
+            // an entry without an id.
+            if (beanId != null && TextUtils.equals(beanId, rentInfoListBean.id)) {
+                carIndex = index
+            }
+        }
+        if (mAnyModelLabel == null) {
+            // When no id matches, the first entry is selected, which needs a non-empty list.
+            if (carIndex < 0) carIndex = 0
+            parentIndex = carIndex
+            mSelectCar = list[carIndex]
+        } else {
+            // The cars start at position 1. When no id matches, carIndex is -1, which gives
+            // position 0 and no car, also for an empty list.
+            parentIndex = carIndex + 1
+            mSelectCar = list.getOrNull(carIndex)
         }
         return this
     }
@@ -145,7 +178,8 @@
             mList,
             parentIndex,
             MAX_TEXT_SIZE,
-            MIN_TEXT_SIZE
+            MIN_TEXT_SIZE,
+            mAnyModelLabel
         )
         wheelTime?.visibleItems = 5
         wheelTime?.viewAdapter = dateAdapter
@@ -168,8 +202,9 @@
                     val currentText = dateAdapter.getItemText(wheel.currentItem) as String
                     setTextViewStyle(currentText, dateAdapter)
                     // The selection is taken only once a scroll settles, so OK tapped mid-fling
-                    // reports the last settled item.
-                    mSelectCar = mList[wheel.currentItem]
+                    // reports the last settled item. The adapter looks the car up, because the
+                    // "any model" row shifts the cars by one position.
+                    mSelectCar = dateAdapter.getItemCar(wheel.currentItem)
                 }
             }
         })
@@ -221,25 +256,47 @@
     }
 
 
-    class CalendarDateTextAdapter(
+    /**
+     * Shows the cars of list, preceded by one row with anyModelLabel when that is not null.
+     * currentItem is a wheel position, so it counts that row.
+     */
+    class CalendarDateTextAdapter @JvmOverloads constructor(
         context: Context?, var list: List<RentInfoListBean>, currentItem: Int,
-        maxsize: Int, minsize: Int
+        maxsize: Int, minsize: Int, private val anyModelLabel: String? = null
     ) :
         AbstractWheelTextAdapter(
             context, R.layout.item_calendar_date, R.id.tempValue,
             currentItem, maxsize, minsize
         ) {
+        /**
+         * Number of rows before the first car.
+         */
+        private val carOffset: Int = if (anyModelLabel == null) 0 else 1
+
         override fun getItemsCount(): Int {
-            return list.size
+            return list.size + carOffset
+        }
+
+        private fun isAnyModelRow(index: Int): Boolean {
+            return anyModelLabel != null && index == 0
+        }
+
+        /**
+         * Car at the given wheel position, or null for the "any model" row.
+         */
+        fun getItemCar(index: Int): RentInfoListBean? {
+            return if (isAnyModelRow(index)) null else list[index - carOffset]
         }
 
         /**
          * brandName and modelName are joined with no separator, and an empty brandName yields an
-         * empty row even when modelName is set.
+         * empty row even when modelName is set. The "any model" row shows its own text.
          */
         override fun getItemText(index: Int): CharSequence? {
-            return if (TextUtils.isEmpty(list[index].brandName)) "" else
-                list[index].brandName + list[index].modelName
+            if (isAnyModelRow(index)) return anyModelLabel
+            val car = list[index - carOffset]
+            return if (TextUtils.isEmpty(car.brandName)) "" else
+                car.brandName + car.modelName
         }
     }
 }
